After a job post is released from the post-management list, the list reloads but stays wherever the user had scrolled. On a long list the new post can end up off screen, and nothing shows that the release worked.

When the list reloads after a release in post-management mode, please bring the newly released post into view, wherever the server places it. If the reload contains no post that was not already listed, leave the scroll position alone. Revoking a post, pulling to refresh and the plain hire list should not start scrolling by themselves.

Today onMessageEvent handles RELEASE_POST_SUCCESS_FLAG and REVOKE_HIRE_POST_FLAG in one shared branch, and that branch only calls getHireList(). When the response arrives in post-management mode, the records go through modifyData into mAdapterPostJob.setNewInstance, or an empty list and an empty view are set. None of these steps touches the scroll position. The fragment therefore treats "a post was just created" exactly like "a post was revoked", and the user has to search for the post they have just released.

The simplest answer would be to scroll to row 0 after every release. That only works if the server returns the newest post first, and nothing in this code promises such an order. Comparing ids needs no assumption about order: if I know which posts were listed before the reload, the new post is the first one whose id is not among them. The items already carry an id, and mAdapterPostJob.data gives me the current rows, so no extra request or server field is needed.

So the release event gets its own branch, which records the ids currently in the adapter and then reloads as before. The revoke event keeps its plain reload. Once the response has been put into the adapter, a helper takes the recorded ids, clears them, looks for the first unknown id and calls scrollToPosition on the RecyclerView if it finds one. I prefer scrollToPosition to an offset-based scroll because it only has to make the row visible, and a new post that is already on screen needs no jump.

I considered passing the recorded ids as an argument of getHireList instead of keeping them in a field. The response is handled in an observer, though, and if the view model reuses one LiveData, which I would have to check, an observer that captured those ids could fire again on later responses and scroll each time. A field that is set back to null on first use means one release causes at most one scroll. It also leaves the signature of getHireList() unchanged for anyone who calls it.

Take a list holding posts a, b and c, and a release that creates d. If the server returns a, b, c, d, the present code replaces the rows and leaves the position alone, so d may be below the screen edge. With the new code the recorded set is a, b, c, the first unknown id is at index 3, and the list scrolls there. If the server returns d, a, b, c instead, the index is 0 and the list scrolls to the top.

A release event may also follow an existing post being submitted again, in which case it probably keeps its id. The response then holds a, b and c once more, indexOfFirst returns -1 and nothing moves, which suits a user who was already looking at that post. If nothing was listed before the release, every id is unknown, so the target is index 0. An empty result has to clear the recorded ids as well, so the helper runs after both the filled and the empty case; otherwise a much later refresh could scroll without warning.

The plain list needs a guard. mAdapterPostJob is a lateinit property that is assigned only when pageType is 1, so reading its data in plain mode would throw. The recording step therefore does nothing unless pageType is 1, and since the field then stays null, no scroll can follow. One limit remains: if an older request is still running when the release event arrives, its response uses up the recorded ids, and the list simply stays where it is, as it does now. I accept that, because the cost is a missed scroll and not wrong data.

A test should pin down that a release followed by a response with one extra id scrolls to that id's index, both at the end and at the start of the list. It should also check that a response with the same ids does not scroll, that a revoke alone does not scroll, and that a second reload after a release does not scroll again. A release event in plain mode should reload without throwing.

@@ -69,6 +69,12 @@
      */
     private lateinit var mAdapterHireJob: HireInfoListAdapter
     private lateinit var mAdapterPostJob: HirePostListAdapter
+
+    /**
+     * Ids of the posts that were listed when a release event arrived, or null when no release is
+     * waiting to be shown. The next loaded list is compared with it to find the new post.
+     */
+    private var idsBeforeRelease: Set<String?>? = null
 
     override fun onStateCreate() {
         super.onStateCreate()
@@ -226,9 +232,14 @@
         super.onMessageEvent(event)
         if(event is IMessageEvent<*>){
             when (event.code) {
-                // Both of these events reload the whole list from the server instead of patching
-                // it.
-                HomeModuleConfig.RELEASE_POST_SUCCESS_FLAG, HomeModuleConfig.REVOKE_HIRE_POST_FLAG -> {
+                // Release and revoke both reload the whole list from the server instead of
+                // patching it. A release also records which posts are listed now, so that the
+                // new one can be scrolled into view after the reload.
+                HomeModuleConfig.RELEASE_POST_SUCCESS_FLAG -> {
+                    rememberListedPosts()
+                    getHireList()
+                }
+                HomeModuleConfig.REVOKE_HIRE_POST_FLAG -> {
                     getHireList()
                 }
                 // a post was removed; the event carries its id
@@ -257,6 +268,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the ids listed right now, before the reload that follows a release. The plain list
+     * is skipped, because mAdapterPostJob is never assigned there.
+     */
+    private fun rememberListedPosts() {
+        if (pageType == 1) {
+            idsBeforeRelease = mAdapterPostJob.data.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Scrolls to the first post whose id was not listed before the release. The recorded ids are
+     * cleared first, so one release causes at most one scroll. When every id was already listed,
+     * for example after an existing post was submitted again, the position stays as it is.
+     */
+    private fun showReleasedPost() {
+        val knownIds = idsBeforeRelease ?: return
+        idsBeforeRelease = null
+        val newIndex = mAdapterPostJob.data.indexOfFirst { it.id !in knownIds }
+        if (newIndex != -1) {
+            binding.recyclerView.scrollToPosition(newIndex)
         }
     }
 
@@ -288,6 +323,8 @@
                         mAdapterPostJob.setNewInstance(mutableListOf())
                         mAdapterPostJob.setEmptyView(ViewUtils.emptyDataView(requireContext()))
                     }
+                    // Called for an empty result too, so that the recorded ids are always cleared.
+                    showReleasedPost()
 
                 }
 
